Experiment variants can have start and end seconds, but callers only learn which variants are active at the moment they ask. A screen that stays open, such as a player, cannot tell that its answer expires at a scheduled start or end, so it must poll, with a remote fetch each time, or show a stale variant.

Let callers get the active experiments together with the next epoch second at which a scheduled start or end changes them, or nothing if none will. They should be able to look up several experiments in that one result. Existing queries must keep their results.

The manager answers one question today: which variants are active right now. getActiveExperimentsInfo reads the test group, resolves the remote config, resolves the local config and returns the two lists joined. Nothing in that list says how long it stays true, although the choice depends on optional start and end seconds as well as on the test group.

That matters for callers that ask once and then keep the answer. The options view model of the mega player, for instance, emits isExperimentVariantEnabled(PodcastOfflineExperiment) from a flow, and the menu resolver turns the active list into strings of experiment id and variant. If a variant's end second passes afterwards, such a caller has no signal. Its only remedy is to ask again at a guessed interval, and every question fetches the remote config.

The information already exists while the list is being built: the configs, the test group and the current second are all at hand. So I want a query that returns the list together with the next second at which the choice changes. I call the result ActiveExperimentsSnapshot, with experiments and a nullable nextChangeSeconds. The unit is epoch seconds, because the variant bounds use that unit.

The simplest alternative is a separate query that returns only the next change. I reject it because a caller would then need two calls and two remote fetches, and the config could differ between them. The list and its expiry would no longer belong together. One result built from one pair of configs and one clock reading avoids that mismatch.

Another tempting shortcut is to return the smallest start or end that lies ahead. That is wrong when ranges overlap, because the first qualifying variant in list order wins. A later variant may start while an earlier one is still active, and then nothing changes. So each boundary ahead has to be tested with activeVariantForTestGroupAndDate, and only a boundary that yields a different variant counts.

Take test group 63 and a current second of 1000. A supported experiment lists variant A for groups 0 to 99 with end 1500, and then variant B for groups 50 to 99 with start 1200 and no end. The present lines return A and no hint of what follows. The new lines also return A, but with nextChangeSeconds of 1501. The boundary 1200 is skipped because A still wins there, and at 1501 A has ended and B takes over.

A second example covers the empty case. For the same group 63, an experiment has a single variant for groups 0 to 49 that starts at 2000. It never applies to this user, so its start must not cause a refresh. The present query leaves it out of the list. The new one leaves it out as well and reports null, because the variant is dropped by isActiveForTestGroup before its bounds are collected.

The candidate for an end is the end second plus one, since I count the end second itself as still active. The helper relies on isActiveBasedOnTimestamp treating the end in that inclusive way, so a test has to pin it down. An end of Long.MAX_VALUE, which someone might use to mean forever, wraps to a negative number when one is added. The filter for values greater than now then discards it, which is the right outcome. I also assume both bounds are nullable Long values, which is probably so given that they are compared with a Long.

getActiveExperimentsInfo should become a thin view of the snapshot and not a second path beside it. Otherwise the two could drift apart, and a caller that schedules a refresh from one could see a different list from the other. The cost is that the older queries also compute the next change, which is a short walk over a config that has just been fetched.

One detail does shift. Today filterAndMapToActiveExperimentInfo reads the clock itself, so the remote and the local config are judged by two separate readings. I pass now in as a parameter and read the clock once, after both configs are loaded. Reading it after the fetch matters, because a slow fetch could otherwise let a variant that has just ended appear active. The two readings could differ only if a second boundary fell between them, and in that rare case a single reading is the more consistent answer. The division by 1000 moves along with the reading, so 12_345 ms still becomes 12.

The order of the list has to stay as it is, with remote entries before local ones. When an experiment is in both configs, the lookup that takes the first match returns the remote entry, and callers of getEnabledExperimentVariant get its type and data. Both configs also count towards the next change, because a change in either of them alters the list.

A caller that holds a snapshot also needs to ask it about a particular experiment without fetching again. The match on id and variant name currently sits twice in the manager, once with any and once with firstOrNull. I move it into findVariant on the snapshot and let both existing queries use it. Checking the first match against null gives the same Boolean as any, and the signatures stay the same, so code that passes a SupportedExperimentVariant keeps compiling and gets the same answers.

I leave the waiting itself to callers. A timer inside this singleton would need a coroutine scope and a policy for screens that are in the background, and the constructor takes neither. The snapshot also promises nothing about remote edits: nextChangeSeconds holds for the configs as they were fetched, so a caller who wants to notice a new config still has to ask again. The file's opening comment names getActiveExperimentsInfo as the route of the suspend queries, so it has to name the snapshot instead.

Tests should use a fixed clock and cover the two examples above, as well as a variant with only a future start, where the next change is exactly that start. One case should put the clock on the end second and expect the variant to be active with a next change one second later. Another should place one experiment in both configs and check that findVariant returns the remote entry. An experiment outside the supported set must not influence nextChangeSeconds, and a single snapshot call should fetch the remote config once.

@@ -3,8 +3,9 @@
  * local config. Both configs are first cut down to the experiments and variant names in the
  * injected supported set. For each experiment, the first variant is chosen whose inclusive
  * test-group range holds the test group and whose optional start and end seconds hold the current
- * time. The suspend queries go through getActiveExperimentsInfo, which fetches the remote config
- * on every call. isLocalExperimentEnabled reads only the local config and does not suspend.
+ * time. The suspend queries go through getActiveExperimentsSnapshot, which fetches the remote
+ * config on every call and also tells when a start or end second next changes the choice.
+ * isLocalExperimentEnabled reads only the local config and does not suspend.
  */
 package com.oblera.publishing.hermes.experiments
 
@@ -23,6 +24,26 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * The active experiments as chosen at one moment, remote entries before local ones.
+ *
+ * nextChangeSeconds is the first epoch second at which the same configs and test group choose
+ * another variant, or none, for at least one experiment. It is null when no start or end that lies
+ * ahead changes the choice. Later edits to the remote config are not foreseen.
+ */
+data class ActiveExperimentsSnapshot(
+    val experiments: List<ActiveExperimentInfo>,
+    val nextChangeSeconds: Long?,
+) {
+
+    /**
+     * Returns the first entry that matches both the experiment id and the variant name, or null.
+     */
+    fun findVariant(experiment: SupportedExperimentVariant): ActiveExperimentInfo? = experiments.firstOrNull {
+        it.id == experiment.experimentId && it.variant == experiment.variantName
+    }
+}
 
 @Singleton
 class ExperimentManager @Inject constructor(
@@ -43,23 +64,15 @@
     /**
      * True when any active entry matches both the experiment id and the variant name.
      */
-    suspend fun isExperimentVariantEnabled(experiment: SupportedExperimentVariant): Boolean {
-        val activeExperimentsInfo = getActiveExperimentsInfo()
-        return activeExperimentsInfo.any {
-            it.id == experiment.experimentId && it.variant == experiment.variantName
-        }
-    }
+    suspend fun isExperimentVariantEnabled(experiment: SupportedExperimentVariant): Boolean =
+        getActiveExperimentsSnapshot().findVariant(experiment) != null
 
     /**
      * Uses the same match as isExperimentVariantEnabled but returns the entry, so callers can read
      * its type and data. Returns null when nothing matches.
      */
-    suspend fun getEnabledExperimentVariant(experiment: SupportedExperimentVariant): ActiveExperimentInfo? {
-        val activeExperimentsInfo = getActiveExperimentsInfo()
-        return activeExperimentsInfo.firstOrNull {
-            it.id == experiment.experimentId && it.variant == experiment.variantName
-        }
-    }
+    suspend fun getEnabledExperimentVariant(experiment: SupportedExperimentVariant): ActiveExperimentInfo? =
+        getActiveExperimentsSnapshot().findVariant(experiment)
 
     fun isLocalExperimentEnabled(experiment: LocalSupportedExperimentVariant): Boolean {
         val testGroup = testGroupStorage.getTestGroup()
@@ -74,29 +87,34 @@
         }
     }
 
-    override suspend fun getActiveExperimentsInfo(): List<ActiveExperimentInfo> {
+    override suspend fun getActiveExperimentsInfo(): List<ActiveExperimentInfo> =
+        getActiveExperimentsSnapshot().experiments
+
+    /**
+     * Fetches the remote config once and judges both configs at the same second, so the entries
+     * and nextChangeSeconds belong together. Callers that stay alive can ask again at that second.
+     */
+    suspend fun getActiveExperimentsSnapshot(): ActiveExperimentsSnapshot {
         val testGroup = testGroupStorage.getTestGroup()
+        val remoteExperiments = remoteExperimentsRepository.fetchExperimentsConfig()
+        val localExperiments = localExperimentsRepository.getExperimentsConfig()
+        // Read after the fetch, which may take a while. Integer division truncates to whole
+        // seconds, so 12_345 ms becomes 12.
+        val now = dateTimeProvider.currentTimeMillis() / 1000
         // Remote entries come before local ones. If an experiment appears in both configs,
-        // firstOrNull in getEnabledExperimentVariant returns the remote entry.
-        return remoteActiveExperiments(testGroup) + localActiveExperiments(testGroup)
-    }
-
-    private suspend fun remoteActiveExperiments(testGroup: Int): List<ActiveExperimentInfo> {
-        val remoteExperiments = remoteExperimentsRepository.fetchExperimentsConfig()
-        return remoteExperiments.filterAndMapToActiveExperimentInfo(testGroup, "Remote")
-    }
-
-    private fun localActiveExperiments(testGroup: Int): List<ActiveExperimentInfo> {
-        val localExperiments = localExperimentsRepository.getExperimentsConfig()
-        return localExperiments.filterAndMapToActiveExperimentInfo(testGroup, "Local")
+        // firstOrNull in findVariant returns the remote entry.
+        return ActiveExperimentsSnapshot(
+            experiments = remoteExperiments.filterAndMapToActiveExperimentInfo(testGroup, now, "Remote") +
+                localExperiments.filterAndMapToActiveExperimentInfo(testGroup, now, "Local"),
+            nextChangeSeconds = nextChangeSeconds(remoteExperiments + localExperiments, testGroup, now),
+        )
     }
 
     private fun List<ExperimentEntity>.filterAndMapToActiveExperimentInfo(
         testGroup: Int,
+        now: Long,
         logInfix: String,
     ): List<ActiveExperimentInfo> {
-        // Integer division truncates to whole seconds, so 12_345 ms becomes 12.
-        val now = dateTimeProvider.currentTimeMillis() / 1000
         Logger.d("[Experiments]") { "Fetched $logInfix experiments: $this" }
         // The filter keeps only experiments with an active variant, using the same test as
         // activeVariantForTestGroupAndDate. So the lookup below finds a variant, and the
@@ -153,4 +171,25 @@
     private fun activeVariantForTestGroupAndDate(experiment: ExperimentEntity, testGroup: Int, now: Long) = experiment
         .variants
         .firstOrNull { isActiveForTestGroup(it, testGroup) && isActiveBasedOnTimestamp(it, now) }
+
+    private fun nextChangeSeconds(experiments: List<ExperimentEntity>, testGroup: Int, now: Long): Long? =
+        filterSupported(experiments)
+            .mapNotNull { nextVariantChangeSeconds(it, testGroup, now) }
+            .minOrNull()
+
+    /**
+     * The choice can change only at a start second or one second after an inclusive end second.
+     * Not every such boundary changes it: while A is active and listed first, the start of an
+     * overlapping B has no effect. So each boundary ahead is tested, the earliest first.
+     */
+    private fun nextVariantChangeSeconds(experiment: ExperimentEntity, testGroup: Int, now: Long): Long? {
+        val currentVariant = activeVariantForTestGroupAndDate(experiment, testGroup, now)
+        return experiment.variants
+            .filter { isActiveForTestGroup(it, testGroup) }
+            .flatMap { listOfNotNull(it.timestampStartSeconds, it.timestampEndSeconds?.plus(1)) }
+            // An end of Long.MAX_VALUE wraps to a negative number above and drops out here.
+            .filter { it > now }
+            .sorted()
+            .firstOrNull { activeVariantForTestGroupAndDate(experiment, testGroup, it) != currentVariant }
+    }
 }
